Laser planets pick their target purely at random among the enemies in reach. An enemy that is actively shooting a laser gets no more attention than one that is just passing by. The planet already records who shot it last, but only uses that to choose a notification after it dies. I'd like a laser that was recently hit to return fire at its attacker for a short while, as long as the attacker is alive and in reach. Otherwise it should fall back to today's random choice. Lasers should defend themselves instead of spreading shots while they are being worn down.

Today each fire check clears nearbyEnemies, refills it through the pos-map looper from the sector stored in pmSectorIndex, and calls checkToFire. That method returns early unless canFireAtEnemy finds at least one live enemy in reach. It then takes getRandomEnemy, fires a laser bullet at it with the altar and upgrade multipliers, and spends one ammo. getRandomEnemy draws indexes uniformly until it lands on a live enemy within reach. With N valid enemies around, the one shooting the planet is chosen with probability 1/N on each check.

The planet does know who is hurting it. onBulletHit stores bullet.getStart() in lastAttacker, but the only reader of that field is onDeath, which uses it to choose between the helicopter and machine-gun problem notifications. So the information for a return-fire behaviour is already collected. It just never reaches the targeting code.

I don't want to reuse lastAttacker as the target itself. It has to survive until death so onDeath can name the killer, which means it is never cleared and can point at an enemy that shot once, long ago. If targeting followed it, one stray shot could pin the laser on that enemy forever, whenever it happened to pass by. So I keep a separate retaliationTarget next to a small counter, retaliationChecksLeft, and leave lastAttacker and onDeath exactly as they are.

The memory window is measured in fire checks, not in move() ticks. I add RETALIATION_CHECKS = 3. A hit sets the target and resets the counter to 3. After each check, updateNearbyEnemiesAndCheckToFire calls updateRetaliationMemory, which decrements the counter and forgets the target once it reaches zero. A hit just before a check therefore gets three checks of priority: the counter goes 3, 2, 1 and then the target is forgotten.

Counting checks avoids guessing how move() relates to game speed, since the repeat timer is the only clock this class advances. One consequence is that a motivated planet, whose countdown is reset to FIRE_DELAY / 2, remembers for half as much time. It still fires the same number of priority shots, so I accept that. The counter also decays when the planet has no ammo and canFireAtEnemy bails out. An empty laser should not wake up after a reload still fixated on an old attacker.

Choosing the target happens in getRetaliationTarget, called first in checkToFire. If it returns null, checkToFire falls back to getRandomEnemy. The method returns null when there is no remembered target. If the target is dead, it also forgets it right away, since there is no point waiting for the counter. Otherwise it returns the target only if nearbyEnemies contains it and distanceTo is within getReachRadius.

The contains check matters. bullet.getStart() is only known to be a GameObject. Requiring membership in the list that the looper just built from posMapEnemies guarantees the laser only retaliates against something the enemy pos map holds. That should never be a friendly planet, even if some non-enemy bullet can ever hit a laser. The distance test repeats what the looper already filters on. I keep it because canFireAtEnemy and getRandomEnemy are written the same defensive way, and it costs nothing.

An attacker that has only stepped out of reach is not forgotten. getRetaliationTarget returns null for that check, the random pick is used, and the counter keeps running. If the attacker comes back within the window, the laser answers it again. If it doesn't, the memory expires.

The existing guarantee still holds. canFireAtEnemy runs before target selection and ensures at least one live enemy in reach, so getRandomEnemy's unbounded loop still has something to find. A retaliation target that passes every test is itself a live enemy in reach, so firing at it is always valid. Ammo, damage multipliers, reload and particle updates are untouched. The bullet still goes through fireLaserBullet with getDamageMultiplier() * getUpgradeMultiplier(), and decreaseAmmo still follows.

Take an example. A laser with full ammo has a helicopter at 0.35 of screen width and two drones inside the 0.4-width REACH_RADIUS, and the helicopter has just hit it. Under the present lines each of the next three checks hits the helicopter with probability 1/3, so on average one of the three shots goes to it. Under the new lines all three go to the helicopter while it lives and stays in reach. If it drifts out to 0.45 width after the first shot, it is no longer collected into nearbyEnemies. The second and third checks then choose randomly between the drones. Once the counter reaches zero the helicopter is forgotten, and a later return is treated like any other enemy unless it shoots again.

Several cases need care. Bullets with a null start overwrite lastAttacker with null but leave the retaliation state as it is: rememberRetaliationTarget ignores null, and the existing null check on bullet stays. A new hit from a different enemy replaces the target and restarts the counter, so the laser follows whoever shot most recently. The retaliation state is deliberately not saved. It is short-lived combat state, and adding it to saveTo would change the stored planet format. A loaded laser simply starts with no memory, and loadFrom needs no change. The constructor initialises the target to null and the counter to 0, next to where lastAttacker is set.

A test should pin down the following. With several valid enemies and a recent hit from one of them, the next RETALIATION_CHECKS shots all go to that attacker. On the check after that, the choice is random again. A dead or out-of-reach attacker does not block firing at other enemies. An attacker that is not in nearbyEnemies is never targeted. onDeath still raises the helicopter or machine-gun notification from lastAttacker after the retaliation memory has expired.

@@ -56,6 +56,11 @@
     public static final int LASER_MINERAL_LIMIT = 6;
     public static final int MINERALS_BURN_ON_RELOAD = 2;
     /**
+     * Number of fire checks during which an enemy that shot this planet is targeted before any
+     * random pick, as long as it is alive and in reach.
+     */
+    public static final int RETALIATION_CHECKS = 3;
+    /**
      * Rebuilt on every check, so entries may have died or left reach since they were collected.
      * Firing code re-tests both.
      */
@@ -73,6 +78,15 @@
      * notification to raise.
      */
     GameObject lastAttacker;
+    /**
+     * Enemy that most recently shot this planet, remembered for return fire. Unlike lastAttacker
+     * it is forgotten once it dies or retaliationChecksLeft runs out.
+     */
+    GameObject retaliationTarget;
+    /**
+     * Fire checks left before retaliationTarget is forgotten.
+     */
+    int retaliationChecksLeft;
 
 
     public LaserPlanet(GameController gameController, int numberOfRequests) {
@@ -84,6 +98,8 @@
         pmSectorIndex = new PmSectorIndex();
         currentAmmo = MAX_AMMO;
         lastAttacker = null;
+        retaliationTarget = null;
+        retaliationChecksLeft = 0;
         setRecipePlate(GameRules.laserAmmoRecipe, -1);
         initRepeats();
         initPosMapLooper();
@@ -154,6 +170,8 @@
         nearbyEnemies.clear();
         posMapLooper.forNearbySectors(gameController.enemiesManager.posMapEnemies, pmSectorIndex);
         checkToFire();
+        // The memory decays on every check, even one that could not fire.
+        updateRetaliationMemory();
 
         // Being motivated shortens the next wait to half the delay, which doubles the firing rate.
         if (isMotivated()) {
@@ -167,10 +185,15 @@
         // find a target.
         if (!canFireAtEnemy()) return;
 
-        GameObject randomEnemy = getRandomEnemy();
+        // An enemy that shot this planet recently and is still in reach is answered first. Only
+        // without one is the target drawn at random.
+        GameObject target = getRetaliationTarget();
+        if (target == null) {
+            target = getRandomEnemy();
+        }
         // Damage factor is the altar factor times the upgrade factor. With an altar buff and an
         // upgrade value of 1.5, bullets get 2 × 1.5 = 3.
-        gameController.bulletsManager.fireLaserBullet(this, randomEnemy, getDamageMultiplier() * getUpgradeMultiplier());
+        gameController.bulletsManager.fireLaserBullet(this, target, getDamageMultiplier() * getUpgradeMultiplier());
 
         decreaseAmmo();
     }
@@ -355,6 +378,47 @@
     }
 
 
+    private GameObject getRetaliationTarget() {
+        if (retaliationTarget == null) return null;
+
+        if (!retaliationTarget.isAlive()) {
+            forgetRetaliationTarget();
+            return null;
+        }
+
+        // Only enemies collected by this scan count, so an attacker that is not in the enemy pos
+        // map or is beyond reach is never chosen. One that just left reach stays remembered.
+        if (!nearbyEnemies.contains(retaliationTarget)) return null;
+        if (distanceTo(retaliationTarget) > getReachRadius()) return null;
+
+        return retaliationTarget;
+    }
+
+
+    private void rememberRetaliationTarget(GameObject attacker) {
+        if (attacker == null) return;
+
+        retaliationTarget = attacker;
+        retaliationChecksLeft = RETALIATION_CHECKS;
+    }
+
+
+    private void updateRetaliationMemory() {
+        if (retaliationTarget == null) return;
+
+        retaliationChecksLeft--;
+        if (retaliationChecksLeft > 0) return;
+
+        forgetRetaliationTarget();
+    }
+
+
+    private void forgetRetaliationTarget() {
+        retaliationTarget = null;
+        retaliationChecksLeft = 0;
+    }
+
+
     public boolean hasAmmo() {
         return currentAmmo > 0;
     }
@@ -394,6 +458,8 @@
             // The bullet's start is recorded as the attacker. Null bullets leave the previous
             // attacker in place.
             lastAttacker = bullet.getStart();
+            // The same shooter becomes the return-fire target for the next few checks.
+            rememberRetaliationTarget(lastAttacker);
         }
     }
 
